The related-video cards always draw the up-name, play-count and danmaku-count icons, even when the item has no value for one of them. A card whose up name or counts come back empty or blank shows a grey icon beside nothing, which looks broken on a TV screen and wastes room on a small card. Each icon and its text should appear together only when there is something to show, and a real value such as "0" should still appear. Cards reused for another item must show that item's fields correctly.

At the moment onBindViewHolder handles the three stat pairs the same way. For the up name, the play count and the danmaku count it recolours the matching drawable to R.color.white_50 through PubClass.changeColor, puts it in the logo ImageView, and passes the raw value to setText on the TextView beside it. Nothing checks the value. A null or empty getUpName() leaves an empty TextView next to a fully drawn up icon, and the same happens with getStatPlay() and getStatDanmaku(). The icon claims there is information, and the text then shows none.

What I want is for each pair to be all or nothing. If the value is missing, both the icon and its text go GONE, so the rest of the row closes up. If the value is present, both are VISIBLE and the icon gets its tint as it does now. Treating whitespace-only text as missing seems right, because a string of spaces looks exactly like an empty one on screen. A value like "0" is a real count and has to stay visible.

The three pairs differ only in their views, their drawable and their value, so I will write a small private static helper that takes the logo ImageView, the TextView, the drawable resource and the value as a CharSequence. It will test the value with a null check and TextUtils.getTrimmedLength, which means importing android.text.TextUtils. Taking CharSequence instead of String keeps the helper independent of the exact getter type, as long as the getters return text. They probably do, since their results already go straight into setText today. I will keep Drawable as the local type for the tinted icon, so that import stays in use.

Resetting the visibility matters because holders get rebound. getItemViewType returns the position, so a holder is only reused at the same position, but init replaces the whole list and calls notifyDataSetChanged. The holder at position 2 can show an item with no up name and later be rebound to one that has it. If the helper only ever set GONE, the second item would lose its up name for good. So the helper sets VISIBLE explicitly on the present-value path, and a test should check a rebind from a missing value to a present one and back.

Two examples. For an item with getUpName() null and getStatPlay() "1.2万", the card today shows the up icon with empty text and the play icon with "1.2万". Afterwards the up icon and up text are GONE, and the play pair shows as before. For an item with getStatDanmaku() "0", the danmaku icon and "0" show both today and afterwards. With getStatDanmaku() "  ", today the icon sits next to blank space; afterwards both views are hidden.

There is one side effect. The tint used to be computed three times on every bind, and now PubClass.changeColor only runs for pairs that are actually shown. The comment in onBindViewHolder says all three icons are recoloured on every bind, so I will rewrite it to say each icon is recoloured only when its pair is shown, and that no drawable is shared between rows. The header comment also says each card shows up name, play count and danmaku count unconditionally, so it needs to mention the hiding.

The title, the cover, the tag and the click listener stay as they are, and so does the try/catch. If the helper throws partway through, the card still keeps whatever was set before the failure, as the catch comment says. The order in which the views are touched within each pair changes slightly, but nothing outside the card can observe that.

Hiding with GONE collapses the space, so how the row looks with a missing pair depends on the margins in adapter_video_info_relevant_item. That probably still needs a look on a device, to make sure a lone play or danmaku pair does not end up with odd spacing. VideoInfoActivity only creates the adapter and calls init with a list, and nothing about that call changes. A test should cover null, empty and whitespace values (hidden), "0" and normal text (shown), and the rebind case above.

@@ -2,7 +2,9 @@
  * Lists related videos as cards showing cover, title, up name, play count and danmaku count, and
  * opens a new VideoInfoActivity for the clicked card. init swaps in the list and redraws all rows.
  * onBindViewHolder fills every field from one VO_VideoInfo and stores that item as the card's tag
- * for the click handler. Each position reports its own view type, so a holder built for one
+ * for the click handler. The up name, play count and danmaku count each appear with their icon
+ * only when the item has a non-blank value; otherwise both the icon and the text are hidden.
+ * Each position reports its own view type, so a holder built for one
  * position is reused only at that same position.
  */
 package com.os.bltv.ui.videoInfo;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +89,13 @@
             // parsed into a Uri for the image view.
             holder.g_videoImg.setImageURI(Uri.parse(WebService.getImgUrlWithLowQuality(item.getPic())));
 
-            // Each of the three icons is recoloured to R.color.white_50 through
-            // PubClass.changeColor on every bind, so no drawable is shared between rows.
-            Drawable upNameLogoDrawable = PubClass.changeColor(R.drawable.ic_video_info_up, R.color.white_50);
-            holder.g_upNameLogoImageView.setImageDrawable(upNameLogoDrawable);
-            holder.g_upNameTxtView.setText(item.getUpName());
-            Drawable statPlayLogoDrawable = PubClass.changeColor(R.drawable.ic_video_info_play, R.color.white_50);
-            holder.g_statPlayLogoImageView.setImageDrawable(statPlayLogoDrawable);
-            holder.g_statPlayTxtView.setText(item.getStatPlay());
-            Drawable statDanmakuLogoDrawable = PubClass.changeColor(R.drawable.ic_video_info_danmaku, R.color.white_50);
-            holder.g_statDanmakuLogoImageView.setImageDrawable(statDanmakuLogoDrawable);
-            holder.g_statDanmakuTxtView.setText(item.getStatDanmaku());
+            // Each stat pair (up name, play count, danmaku count) is shown only when the item has
+            // a non-blank value for it. Its icon is then recoloured to R.color.white_50 through
+            // PubClass.changeColor, so no drawable is shared between rows. A missing value hides
+            // both the icon and the text instead of leaving a bare icon on the card.
+            bindStat(holder.g_upNameLogoImageView, holder.g_upNameTxtView, R.drawable.ic_video_info_up, item.getUpName());
+            bindStat(holder.g_statPlayLogoImageView, holder.g_statPlayTxtView, R.drawable.ic_video_info_play, item.getStatPlay());
+            bindStat(holder.g_statDanmakuLogoImageView, holder.g_statDanmakuTxtView, R.drawable.ic_video_info_danmaku, item.getStatDanmaku());
 
             // The tag lets the click handler get back the item last bound to this card.
             holder.g_content.setTag(item);
@@ -123,6 +122,24 @@
         }
     }
 
+    /**
+     * Shows the icon and the text of one stat pair together when the value is not blank, and
+     * hides both otherwise. Visibility is always set, so a rebound card never keeps the previous
+     * item's state.
+     */
+    private static void bindStat(ImageView logoImageView, TextView txtView, int drawableRes, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            logoImageView.setVisibility(View.GONE);
+            txtView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable logoDrawable = PubClass.changeColor(drawableRes, R.color.white_50);
+        logoImageView.setImageDrawable(logoDrawable);
+        logoImageView.setVisibility(View.VISIBLE);
+        txtView.setText(value);
+        txtView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return g_DataSource.size();
